A splash request that ends badly leaves almost no trace in the log. When the countdown cannot be set up, the exception is swallowed in silence. A config with an unrecognised sdk_type is passed over without a word, and a delivered failure does not log its code or how far the request got. Make the log tell the story of one request: what it started with, which listed sources were picked or skipped, whether the countdown failed, and why the request failed, all tied to its session id. What listeners receive and the order sources are tried must stay the same.

A splash request is a chain of attempts under one countdown, so when it fails the useful question is always where in the chain it stopped. The present code cannot answer that from the log. The catch block around the timer setup in loadPosition is empty, the branch for an unrecognised sdk_type just calls loadNextSdk again, and notifyFailure logs only when timedOut is already set. On the ordinary path it cancels the timer and goes to the listener without recording errCode or msg.

The empty catch matters most. If creating or starting the CountdownTimer throws, the code goes straight on to loadNextSdk, so the request may run with no limit on its duration. That is a reasonable choice for an ad, and I keep it, but someone looking at a splash that never times out has nothing to go on. Logging the exception together with that consequence is enough. Turning it into a failure would change what the listener gets, which is not wanted here.

For the rest I want each line to carry the session id, because lines from two requests can otherwise not be told apart. loadPosition already has sessionId as a local, so I keep a copy in a private field and send the new lines through one small private method that puts it in front. I considered reading the id back from the config models, but notifyFailure has no model at hand, and a field serves every place equally. The existing log texts stay as they are, in case somebody filters on them.

Two more private fields support the failure line: a count of configs picked from the list, and the name of the source reached last. Both are reset in loadPosition, where the last source becomes "bid" if a bid config was pulled out and "none" otherwise. The size of loaders looks like a ready-made counter, but an adapter is put there only after its constructor returns, and skipped configs never get there. Counting at the moment of picking also puts the log line before any adapter work, so the order holds even if an adapter reports back from its constructor.

Take a position with plan "p1", floor 2000.0, timeout 3000 and configs of sdk_type "1", "9" and "3", where the bid fails and the time runs out on the last one. Today neither the skipped "9" nor the code 4 is written by these lines. Afterwards the log has a start line with bid=true and listed=2, then, if selection follows list order as it probably does, "picked #1, sdk_type=9", "skipped, sdk_type=9 is not recognised" and "picked #2, sdk_type=3". The last line reads "failed, code=4, msg=广告请求超时, picked=2, last=3".

A second input is a failure before any position was accepted. SplashConfigCallback calls notifyFailure(2, ...) directly, and on a fresh loader that gives "Splash [-] failed, code=2, msg=广告位配置为空, picked=0, last=none". The dash says plainly that no session had begun. If a loader were reused and its second position were unusable, the line would still show the earlier session id. A loader is probably made per request, so I accept that.

The timeout in the start line is the value from the position, not a corrected one, because a zero or negative setting is itself worth seeing. The failure line also says when no listener is left, since onAdFailed is then not called and the failure would otherwise look delivered. A failure arriving after timedOut still returns early with its present message and does not reach the new line.

A test should pin down that behaviour is untouched: the listener gets the same code and text once, and an unrecognised sdk_type still leads to the next pick. If AdLog output can be captured, it should also check the picked count over a skipped config, the dash before any session, and that both values start afresh on a second loadPosition.

@@ -50,6 +50,19 @@
      */
     public AdSdkConfigModel bidConfig;
     public CountdownTimer timer;
+    /**
+     * Session id of the latest loadPosition, put in front of the request log lines; "-" until
+     * loadPosition has accepted a position.
+     */
+    private String logSession = "-";
+    /**
+     * Counts the configs picked from sdkConfigs since loadPosition; the bid config is not counted.
+     */
+    private int pickedCount;
+    /**
+     * Names the source reached last, for the failure log line: "none", "bid" or an sdk_type.
+     */
+    private String lastSource = "none";
 
     public SplashAdLoader(Context context,
                    AdApiClient apiClient,
@@ -103,6 +116,12 @@
         }
         bidConfig = bid;
         long timeout = position.getRequest_timeout();
+        logSession = sessionId;
+        pickedCount = 0;
+        lastSource = null != bid ? "bid" : "none";
+        // The timeout is logged as configured, before any fallback is applied.
+        logRequest("start, plan=" + planId + ", floor=" + floor + ", timeout=" + timeout
+                + ", bid=" + (null != bid) + ", listed=" + sdkConfigs.size());
         // 本地超时计时
         SplashTimeoutCallback callback = new SplashTimeoutTask(this, new TimeoutCallback() {
             @Override
@@ -122,7 +141,8 @@
             timer.callback = callback;
             timer.start();
         } catch (Exception e) {
-
+            // The request goes on without a working countdown, so leave a trace of the cause.
+            logRequest("countdown not started, request may have no timeout: " + e);
         }
         loadNextSdk();
     }
@@ -145,6 +165,10 @@
                 return;
             }
             String sdkType = next.getSdk_type();
+            // Logged before the adapter is built, so the line precedes anything the adapter logs.
+            pickedCount++;
+            lastSource = sdkType;
+            logRequest("picked #" + pickedCount + ", sdk_type=" + sdkType);
             if ("2".equals(sdkType)) {
                 adapter = new CsjWaterfallSplashAdLoader(context, next, null, this, adParam, container, listener);
             } else if ("3".equals(sdkType)) {
@@ -158,6 +182,7 @@
             } else {
                 // An unrecognised sdk_type gets no adapter; loadNextSdk is called again to select
                 // another config.
+                logRequest("skipped, sdk_type=" + sdkType + " is not recognised");
                 loadNextSdk();
                 return;
             }
@@ -206,11 +231,20 @@
         }
     }
 
+    /**
+     * Writes one log line that carries the session id of the current request.
+     */
+    private void logRequest(String message) {
+        AdLog.log("Splash [" + logSession + "] " + message);
+    }
+
     public final void notifyFailure(int errCode, String msg) {
         if (timedOut) {
             AdLog.log("Splash timeoutFlag:handleFail");
             return;
         }
+        logRequest("failed, code=" + errCode + ", msg=" + msg + ", picked=" + pickedCount
+                + ", last=" + lastSource + (null == listener ? ", no listener" : ""));
         cancelTimer();
         if (null != listener) {
             listener.onAdFailed(errCode, msg);
